The tab bar decides on a red dot only once, when a tab is built, and only for the tab titled "自选". Nothing lets the rest of the app put a dot on another tab, take it away later, or ask whether a tab has one. A dot is also lost for good once replacement content has covered the tab.

Callers should be able to switch and query the dot of any tab at any time, ignoring bad positions. A dot covered by replacement content, including the one set at build time, should return with the default icon unless it was cleared meanwhile. Tabs 0 and 3 keep clearing theirs as today.

The red dot is settled while a tab is being built. In addSubtab the dot view becomes visible when the title equals "自选" and AdsDataManager reports hasRedSpot, and otherwise it is set to GONE. If the reported state changes a moment later, or if some other tab has news to announce, the bar offers no way to say so. A caller would have to dig the dot view out of the tab's layout by id, which ties it to details the bar ought to own.

The second gap follows from the first. When replacement content goes into a tab, setTabContentViewWithAnim sets both the icon and the dot to GONE. The way back, showDefaultIconWithAnim, shows the icon and hides the container, and its own comment admits that the red dot is not shown again. The cause is that the only record of the dot is the visibility of its view, so hiding it for a temporary reason erases the fact that the tab had one.

So I need to separate two things: whether a tab has a dot, and whether the dot can be seen right now. The first should be remembered, and the second should follow from it together with whether replacement content is on display. Once that is in place, a public setter and a query are thin, and the restore step has something to consult.

For the memory I choose a keyed tag on the tab's root view. The bar already marks tabs with a keyed tag, 50331648, for the enlarged icon, so 50331649 sits naturally beside it. Android requires the top byte of such a key to be at least 2, and here it is 3. I give the new key a named constant, since it is used in several methods and a bare number repeated that often invites a typo.

The alternative is a field in the bar holding a set of positions. That has to be emptied whenever tabs are removed, and it goes stale if anyone forgets. A tag lives and dies with its view, so a rebuilt tab starts clean and addSubtab decides its first state afresh. The price is that a dot a caller switched on has to be switched on again after foldChange, and I say that in the method comment so nobody is surprised.

The setter takes a child position and a boolean. A position below 0 or at or beyond the child count is ignored, the same guard showDefaultIconWithAnim applies. The query returns false for such a position. It answers from the tag and not from the view, so a covered dot still counts as present, which is what a caller deciding whether there is something unread would want.

Switching a dot on while replacement content is up must not draw it over that content. I therefore check the "other" container: content counts as replaced when the container is visible and has at least one child. Visibility alone is weaker, because the container's starting visibility comes from the layout, which I would have to check. The icon's visibility is no substitute either, since a selected tab with the enlarged icon probably hides its small icon as well.

Every place that clears a dot today must now clear the memory too, or a dismissed dot would come back. There are two. Selecting tab 0 hides its dot in requestTabFocus, and a tap on tab 0 or tab 3 hides it in the click handler. In requestTabFocus I drop the tag before the visibility test and outside it, because a covered dot is already GONE and would otherwise skip the clearing. In the handler the clicked view is the tab itself, so the tag comes off there directly.

Take tab 3 titled "自选" with hasRedSpot true. Under the present lines its dot starts VISIBLE, goes to GONE when replacement content arrives, and is still GONE after showDefaultIcon(3). Under the new lines the tag is TRUE from the start, the content hides only the view, and showDefaultIcon(3) finds the tag and makes the dot VISIBLE again. If the user taps tab 3 while the content is up, the tag is removed, and the later showDefaultIcon(3) leaves the dot GONE.

Now take tab 1 with any other title. Today it gets GONE in addSubtab and no method of the bar can alter that. With the new setter, passing 1 and true stores TRUE and shows the dot at once, and the query for 1 returns true. Passing 1 and false removes the tag and sets the view to GONE. With five tabs, passing 5 does nothing and the query for 5 returns false.

Tabs other than 0 and 3 keep their dot when tapped, until the caller switches it off. I consider clearing on every tap, but the handler names those two positions deliberately, and a dot on another tab may stand for something that merely opening the tab does not settle. The caller knows when the matter is done, and the setter gives it the means. A dot switched on for tab 0 while that tab is already selected does show, and goes with the next selection or tap.

In showDefaultIconWithAnim I act only when the tag says there is a dot. Recomputing the visibility unconditionally would also hide a dot view that some other code had shown directly, and I would have to check whether TabStateManager or anything else does that. With the guard, a tab without a remembered dot goes through that method exactly as before. The call has to come after the container is set to GONE, otherwise the content check would still see it as covering the tab.

Existing callers need no changes. TabActivity passes a title, two drawables and an index to addSubtab and calls requestTabFocus with an index, and both signatures stay. The one difference a present caller can notice is the dot returning along with the default icon, which is the behaviour being asked for. The build-time code already tolerates a layout without the dot view, so the new helper does too: it returns early when the view is absent, while the tag still records the request.

Tests should pin the order of events more than the plain switch. I would cover on, replace, restore giving a visible dot; replace, on, restore giving a dot that is hidden until the last step; and on, replace, off, restore giving none. For tabs 0 and 3, a tap while covered must prevent the return, and for tab 0 a requestTabFocus(0) must do the same. Positions -1 and the child count should be harmless, and a restore on a tab that never had a dot should leave the dot view as it was.

@@ -50,6 +50,11 @@
      * Time of the previous tap, used by isDoubleClick; 0 means no first tap is pending.
      */
     private long lastClickTime = 0;
+    /**
+     * Tag key on a tab's root view. It holds Boolean.TRUE while the tab has a red dot, even when
+     * replacement content keeps the dot view hidden.
+     */
+    private static final int TAG_RED_SPOT = 50331649;
 
     public TabWidget(Context context) {
         this(context, null);
@@ -104,6 +109,8 @@
             if (this.currentIndex == 0) {
                 RelativeLayout rl = (RelativeLayout) getChildAt(currentIndex);
                 ImageView red = (ImageView) rl.findViewById(com.evtanix.plat.monitrade.R.id.iv_red_spot);
+                // Also forget a dot that is covered by replacement content, so it cannot return.
+                rl.setTag(TAG_RED_SPOT, null);
                 if (red.getVisibility() != View.GONE) {
                     red.setVisibility(View.GONE);
                 }
@@ -176,9 +183,11 @@
 
         ImageView iv_red_spot = child.findViewById(com.evtanix.plat.monitrade.R.id.iv_red_spot);
         if (iv_red_spot != null) {
-            // The red dot is shown only on the tab titled "自选" and only while AdsDataManager
-            // reports one; a layout without the dot view skips this step.
+            // A new tab starts with the red dot only if it is titled "自选" and AdsDataManager
+            // reports one; setTabRedSpot can change that later. A layout without the dot view
+            // skips this step.
             if (TextUtils.equals("自选", text) && AdsDataManager.getInstance().hasRedSpot) {
+                child.setTag(TAG_RED_SPOT, Boolean.TRUE);
                 iv_red_spot.setVisibility(View.VISIBLE);
             } else {
                 iv_red_spot.setVisibility(GONE);
@@ -229,6 +238,8 @@
             iv_icon.startAnimation(iconAnim);
         }
         iv_icon.setVisibility(View.GONE);
+        // Only the view is hidden; TAG_RED_SPOT stays, so showDefaultIconWithAnim can restore the
+        // dot.
         red.setVisibility(View.GONE);
         // Old content is removed first, so the container holds only one custom view, centred by
         // the params below.
@@ -260,14 +271,61 @@
         tv_title.setText(resId);
     }
 
+    /**
+     * Turns a tab's red dot on or off, ignoring out-of-range indices. While replacement content
+     * covers the tab the dot stays hidden until showDefaultIconWithAnim brings it back. Tabs 0 and
+     * 3 drop their dot when tapped; any other tab keeps it until it is turned off here. The state
+     * belongs to the tab's view, so it has to be set again after foldChange removes the tabs.
+     */
+    public void setTabRedSpot(int tabIndex, boolean show) {
+        if (tabIndex < 0 || tabIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(tabIndex);
+        child.setTag(TAG_RED_SPOT, show ? Boolean.TRUE : null);
+        updateRedSpot(child);
+    }
+
+    /**
+     * Returns whether a tab has a red dot, including one that replacement content covers at the
+     * moment; out-of-range indices give false.
+     */
+    public boolean hasTabRedSpot(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getChildCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getChildAt(tabIndex).getTag(TAG_RED_SPOT));
+    }
+
+    /**
+     * Applies the remembered state to the dot view; a layout without that view is left alone.
+     */
+    private void updateRedSpot(View child) {
+        ImageView red = child.findViewById(com.evtanix.plat.monitrade.R.id.iv_red_spot);
+        if (red == null) {
+            return;
+        }
+        boolean show = Boolean.TRUE.equals(child.getTag(TAG_RED_SPOT)) && !isContentReplaced(child);
+        red.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tab counts as replaced while its "other" container is visible and holds a view; the
+     * container keeps its old view after it is hidden, so both are checked.
+     */
+    private boolean isContentReplaced(View child) {
+        ViewGroup other = child.findViewById(com.evtanix.plat.monitrade.R.id.other);
+        return other != null && other.getVisibility() == View.VISIBLE && other.getChildCount() > 0;
+    }
+
     public void showDefaultIcon(int tabIndex) {
         showDefaultIconWithAnim(tabIndex, null, null);
     }
 
     /**
      * Reverses setTabContentViewWithAnim by showing the icon and hiding the "other" container. The
-     * animations come in the opposite argument order (other first, icon second), and the red dot
-     * is not shown again.
+     * animations come in the opposite argument order (other first, icon second). The red dot is
+     * shown again, without animation, if the tab still has one.
      */
     public void showDefaultIconWithAnim(int tabIndex, Animation otherAnim, Animation iconAnim) {
         if (tabIndex < 0 || tabIndex >= getChildCount()) {
@@ -292,6 +350,11 @@
             ll.startAnimation(otherAnim);
         }
         ll.setVisibility(View.GONE);
+        // Runs after the container is hidden, because updateRedSpot keeps the dot hidden while
+        // replacement content is visible.
+        if (hasTabRedSpot(tabIndex)) {
+            updateRedSpot(rl);
+        }
     }
 
 
@@ -373,6 +436,8 @@
             }
             // Tapping tab 0 or tab 3 hides its red dot.
             if ((position == 3 || position == 0) && iv_red != null) {
+                // v is the tab's root view, which carries the remembered dot.
+                v.setTag(TAG_RED_SPOT, null);
                 iv_red.setVisibility(GONE);
             }
             // Without a click listener the tapped tab is always selected. With one, the listener
